The team setup tests pick a flag only once per screen. Nothing shows that picking again replaces the earlier choice. That matters because a player who changes their mind must not end up with the first flag stored, or with the button showing one flag while another is saved. The opponent test also never checks that the flag button shows the picked flag, although the own-team test does. The tests should cover a second pick in both modes: what the button shows, what is stored, and what a new screen or the started match then shows.

The tests drive the flag grid through one helper, pickFlag. It asserts that the grid is hidden, clicks team_flag, checks that the grid is visible with 16 entries, performs an item click at the given position and asserts that the grid is hidden again. Each test calls it exactly once. ownTeamKeepsItsNameAndFlag picks position 2 (denmark). opponentSetupStartsATwoPlayerMatch picks position 13 (spain). Neither test ever changes a flag that has already been picked, so nothing checks the path a user takes when reconsidering.

That path is where I expect mistakes. The activity probably keeps the chosen flag in a field and writes it out on leaving or on play_match. If that field were set only when empty, a second click would change the button but not the stored value, or the reverse. Today's tests pass either way.

The own-team test reads the button's flag as resId of compound drawable 2 of the team_flag Button, in two places with the same long expression. The opponent test never looks at the button at all. It checks the stored oponentTeamFlag and the match's oppFlag, so a button that kept showing the default would go unnoticed. I want one small helper, flagOf, that returns that resource id. The two own-team assertions then use it, and the opponent test gains an assertion right after pickFlag(team, 13) that the button shows R.drawable.spain. The existing comment about compound drawable 2 being the right-hand one stays true, because the helper reads the same index.

For the own-team mode I add a test that picks 2 and then 13 on the same activity. Calling pickFlag twice in a row already means something: its opening assertion that the grid is GONE proves the grid closed after the first pick, and the team_flag click proves it opens again. After the second pick, flagOf must give R.drawable.spain. Leaving with the back button must return SetupMenuActivity and store "spain" under teamFlag. A freshly opened own-team activity must then show spain on the button. Picking 2 there and leaving must overwrite the stored value with "denmark". That last step shows that a flag loaded from preferences can itself be replaced, not only one picked during the same visit.

For the opponent mode I mirror the existing setup. First I click quick_match_vs_player from QuickMatchMenuActivity, as the current test does before opening the opponent screen, since that probably prepares the two-player state. Then I pick 13 followed by 2 and check the button shows denmark. play_match must start OsSoccerActivity and store "denmark" under oponentTeamFlag, and teamFlag must stay null, just as in the single-pick test. Opening OsSoccerActivity without extras and reading the board's GameState must give playWithAI false, oppFlag from R.drawable.denmark, and myFlag still from R.drawable.roger. That confirms the repicked opponent flag reaches the match and does not leak onto the player's side.

Take the opponent sequence as an example. With only the current tests, a pick of 13 then 2 is never exercised, so there is no expectation at all. Under the new test, the expected result is "denmark" in oponentTeamFlag and denmark for oppFlag, not "spain". In the own-team sequence of 2 then 13, the expected teamFlag is "spain". After reopening and picking 2, it becomes "denmark".

I leave the names alone in the new tests. The single-pick tests already cover saving names on Enter, on back and on play_match. Adding name checks here would blur what these cases are about. I also do not assert oppName in the new opponent test. Whether the untouched default "Player 2 Team" gets stored is behaviour the current tests do not fix, and I do not want to invent it.

I considered extending the two existing tests with a second pick instead of adding new ones. But the own-team test already interleaves names, flags, back buttons and reopening. Piling a repick into it would make a failure harder to read, and it would also drop the plain single-pick case that those tests pin down now. Separate tests keep every existing check as it is and make the repick behaviour visible by name.

Preferences carry over between calls to open within a test, which is why reopening reads stored values. Each test method probably starts with clean preferences under the Robolectric runner, since the opponent test asserts teamFlag is null without clearing anything. The new opponent test relies on the same assumption when it asserts teamFlag is null. No existing assertion is removed or loosened. The only change to existing lines is replacing the repeated drawable expression with the equivalent helper call, plus one added check in the opponent test.

@@ -47,6 +47,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The flag shown on the flag button, read from the right-hand compound drawable (index 2 in
+	 * the order left, top, right, bottom).
+	 */
+	private static int flagOf(TeamSetupActivity team) {
+		return resId(((Button) team.findViewById(R.id.team_flag)).getCompoundDrawables()[2]);
+	}
+
 	/** Opens the grid with the flag button and picks the flag at that position. */
 	private static void pickFlag(TeamSetupActivity team, int position) {
 		GridView flags = (GridView) team.findViewById(R.id.flags_container);
@@ -74,7 +82,7 @@
 		// Grid position 2 is the denmark flag. It shows as compound drawable 2, which is the
 		// right-hand one in the order left, top, right, bottom.
 		pickFlag(team, 2);
-		assertEquals(R.drawable.denmark, resId(((Button) team.findViewById(R.id.team_flag)).getCompoundDrawables()[2]));
+		assertEquals(R.drawable.denmark, flagOf(team));
 		// A blank name on leaving must not replace the stored "Reds".
 		name.setText("");
 		assertEquals(SetupMenuActivity.class, click(team, R.id.back));
@@ -85,7 +93,7 @@
 		// system back press as well.
 		team = open(TeamSetupActivity.TEAM_USER);
 		assertEquals("Reds", ((EditText) team.findViewById(R.id.team_name)).getText().toString());
-		assertEquals(R.drawable.denmark, resId(((Button) team.findViewById(R.id.team_flag)).getCompoundDrawables()[2]));
+		assertEquals(R.drawable.denmark, flagOf(team));
 		((EditText) team.findViewById(R.id.team_name)).setText("Greens");
 		team.onBackPressed();
 		assertEquals("Greens", prefs().getString("teamName", null));
@@ -102,6 +110,8 @@
 		// Position 13 is spain. play_match stores it under oponentTeamFlag and leaves teamFlag
 		// unset.
 		pickFlag(team, 13);
+		// The button shows the picked flag in opponent mode too.
+		assertEquals(R.drawable.spain, flagOf(team));
 		assertEquals(OsSoccerActivity.class, click(team, R.id.play_match));
 		assertEquals("spain", prefs().getString("oponentTeamFlag", null));
 		assertNull(prefs().getString("teamFlag", null));
@@ -119,4 +129,45 @@
 		// own-team mode.
 		assertEquals(QuickMatchMenuActivity.class, click(open(TeamSetupActivity.TEAM_OPONENT), R.id.back));
 	}
+
+	@Test
+	public void aSecondFlagPickReplacesTheFirst() {
+		TeamSetupActivity team = open(TeamSetupActivity.TEAM_USER);
+		pickFlag(team, 2);
+		assertEquals(R.drawable.denmark, flagOf(team));
+		// The grid closed after the first pick, so the flag button opens it again for a new choice.
+		pickFlag(team, 13);
+		assertEquals(R.drawable.spain, flagOf(team));
+		assertEquals(SetupMenuActivity.class, click(team, R.id.back));
+		assertEquals("spain", prefs().getString("teamFlag", null));
+
+		// A new activity shows the later flag, and a flag loaded from the preferences can be
+		// replaced as well.
+		team = open(TeamSetupActivity.TEAM_USER);
+		assertEquals(R.drawable.spain, flagOf(team));
+		pickFlag(team, 2);
+		assertEquals(R.drawable.denmark, flagOf(team));
+		assertEquals(SetupMenuActivity.class, click(team, R.id.back));
+		assertEquals("denmark", prefs().getString("teamFlag", null));
+	}
+
+	@Test
+	public void opponentTakesTheLastPickedFlag() {
+		assertEquals(TeamSetupActivity.class, click(MenusTest.open(QuickMatchMenuActivity.class), R.id.quick_match_vs_player));
+		TeamSetupActivity team = open(TeamSetupActivity.TEAM_OPONENT);
+		pickFlag(team, 13);
+		assertEquals(R.drawable.spain, flagOf(team));
+		pickFlag(team, 2);
+		assertEquals(R.drawable.denmark, flagOf(team));
+		// play_match stores the last pick only, and still leaves teamFlag unset.
+		assertEquals(OsSoccerActivity.class, click(team, R.id.play_match));
+		assertEquals("denmark", prefs().getString("oponentTeamFlag", null));
+		assertNull(prefs().getString("teamFlag", null));
+
+		// The match gives the other side the repicked flag, and this side keeps the roger flag.
+		GameState state = ((GameBoard) MenusTest.open(OsSoccerActivity.class).findViewById(R.id.board)).getGameState();
+		assertFalse(state.playWithAI);
+		assertEquals(R.drawable.denmark, resId(state.oppFlag));
+		assertEquals(R.drawable.roger, resId(state.myFlag));
+	}
 }
